The emoticon and category screen tests only ever tap the first row. A screen that hands out the first item whichever row is tapped, or that mixes up positions, would still pass. Please extend the coverage so that each row laid out on those two screens is tapped in turn. An emoticon row must copy the text that row shows, and a category row must open a search for the name that row shows, still as a non-video search. The existing first-row and hot-video checks should keep checking what they check today.

Both tap tests go to findViewHolderForAdapterPosition(0) and click there. The emoticon test clicks the emoticon_text view inside that row, the category test clicks the row itself. No other position is touched, so the tests say that the first row works and nothing about whether the click result depends on the row.

That gap matters because position handling is the usual place for a list screen to go wrong. A click listener can capture the wrong index, keep stale data after a row is reused, or read the first element of the list by mistake. At position 0 the last of these gives exactly the right answer, so the one row being tapped is also the row least able to expose the fault.

Take a list whose rows show "a" and "b", with a listener that always uses the first item. Today the test taps position 0, gets "a", and is satisfied. With the row-by-row test, position 0 still gives "a" and passes, then position 1 copies "a" while its row shows "b", and the check fails with "row does not show a". The category screen behaves the same way with the query extra in place of the clipboard.

I could hard-code the expected text for several positions, but that would tie the tests to more of the stub server's data and need updating whenever that data changes. The relation I care about is that what is copied or searched is what the row displays. Comparing the result with the row's own text states that directly and works for whatever rows are served. The fixed first-row tests stay alongside, because a comparison with the screen alone would not notice a wrong text that is both shown and copied.

To compare with the row I use findViewsWithText on the row view, so I need no id for the category label. That search ignores case and accepts partial matches, which is too lenient here: a query of "cat" would be found in a row labelled "cats". So the helper then requires a TextView whose whole text equals the result. With "cat" against "cats" the label is found but rejected; with "cats" against "cats" it is accepted. A missing query extra arrives as null, matches no label and fails too, which is what I want.

Measuring and laying out the recycler before asking for a holder is written out in both tests already, and two more tests would make four copies. I move it into one helper that takes the list and a position and returns the row view, keeping the same measure arguments and the same 480 by 800 bounds. The comment that explains the forced layout moves with it, reworded because the position is no longer always 0. The first-row tests then ask for row 0 and click the same views as before, so what they exercise does not change.

In the loops, the first row is requested once before childCount is read, since without a layout there may be no children to count. That call also fails on an empty list, so the loop cannot quietly run zero times. The helper is called again for every position, because idling the looper after a tap may let the window lay the list out at a different size, and a row could otherwise be gone by the time it is needed. I loop over laid-out children and not over the adapter's item count, because items beyond the 800 pixel height have no holder and the lookup would return null for them.

A tap that does nothing must not slip through. On the emoticon screen the clipboard would still hold the previous row's text, which the current row does not show, so the check fails unless two neighbouring emoticons are identical. On the category screen each iteration takes the next started intent, so a silent tap leaves none to read and the test fails there. Each iteration also checks the target activity and the isVideo extra, again with true as the fallback so that a missing extra is caught.

Two things still have to be checked against the real screens. The stub server probably serves more than one emoticon and category; if it served only one, the new tests would pass without adding much. The rows are also probably all plain items, with no header or footer among the laid-out children. The hot-video test needs no change: it polls until the adapter has items, then checks the title and the count, and taps nothing, so this gap does not concern it.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive three content screens against a local stub server: an emoticon row,
  * a category row and the hot-video list. Each test builds the activity through setup(), drains
  * main-looper work, forces a layout on the recycler so that row holders exist, then clicks and
- * checks the clipboard, the toast, the started intent or the adapter count.
+ * checks the clipboard, the toast, the started intent or the adapter count. The emoticon and
+ * category screens are also tapped row by row, comparing each result with the text of its own row.
  */
 package com.jallenia.wallpaper
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.wallpaper.ui.activity.ClassifyActivity
 import com.jallenia.wallpaper.ui.activity.EmoticonsActivity
@@ -41,10 +44,7 @@
         val act = Robolectric.buildActivity(EmoticonsActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
-        // Forcing measure and layout binds the visible rows now, so
-        // findViewHolderForAdapterPosition(0) has a holder to return instead of null.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.emoticon_text).performClick()
+        boundRow(list, 0).findViewById<View>(R.id.emoticon_text).performClick()
         // Idling again lets any work the click posted run before the clipboard and the latest
         // toast are read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,8 +58,7 @@
         val act = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        boundRow(list, 0).performClick()
         // nextStartedActivity pops the intent the click started. The default of true in
         // getBooleanExtra means a missing isVideo extra fails the check just as a true one would.
         val intent = shadowOf(act).nextStartedActivity
@@ -81,4 +80,50 @@
         assertEquals("热门视频", more.getDataBinding().titleBar.tvTitle.text.toString())
         assertTrue(list.adapter!!.itemCount > 0)
     }
+
+    @Test
+    fun everyEmoticonRowCopiesItsOwnText() {
+        val act = Robolectric.buildActivity(EmoticonsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first call lays the list out, so that childCount is known before the loop.
+        boundRow(list, 0)
+        for (position in 0 until list.childCount) {
+            val row = boundRow(list, position)
+            row.findViewById<View>(R.id.emoticon_text).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(row, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
+    fun everyCategoryRowSearchesItsOwnName() {
+        val act = Robolectric.buildActivity(ClassifyActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = act.findViewById<RecyclerView>(R.id.recycler_view)
+        boundRow(list, 0)
+        for (position in 0 until list.childCount) {
+            val row = boundRow(list, position)
+            row.performClick()
+            val intent = shadowOf(act).nextStartedActivity
+            assertEquals(SearchActivity::class.java.name, intent.component!!.className)
+            assertShows(row, intent.getStringExtra("query"))
+            assertFalse(intent.getBooleanExtra("isVideo", true))
+        }
+    }
+
+    // Forcing measure and layout binds the visible rows now, so
+    // findViewHolderForAdapterPosition has a holder to return for them instead of null.
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // findViewsWithText ignores case and accepts partial matches, hence the exact comparison.
+    private fun assertShows(row: View, text: String?) {
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row does not show $text", labels.any { it is TextView && it.text.toString() == text })
+    }
 }
